Binding an employee card crashes when the employee's full name is empty, and a name that is blank or starts with a space gives an avatar without a visible letter. Such employees should still get a readable avatar, so one incomplete record cannot break the assignment screen.

bindViewHolder builds the round letter drawable before it looks at employee.image, and the letter comes from employee.getFullName().substring(0, 1). The comment above it already admits that this needs a non-empty name. For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and this happens even for an employee who has an image, because the drawable is built either way. NewJobAssignEmployeeFragment creates these items with only the employee and a click callback, so a check on the name, if there is one, has to come from the data itself. An exception during binding probably takes the whole screen down.

A milder form of the same weakness is whitespace. A full name is probably assembled from separate parts, so a missing first name can leave a leading space. substring(0, 1) then returns that space, and the circle is drawn with nothing readable in it. Guarding only against the empty string would leave this case as it is, so I trim the name first and then take its first character. If nothing remains after trimming, the letter is a question mark. I prefer that to skipping the drawable, because the same drawable also serves employees without an image, and they would be left with no avatar at all.

With "Anna Smith" the letter is "A" under the present code and stays "A". With " Smith" it is a space today and becomes "S". With "" the present code throws, and the new code gives "?". With "   " the letter changes from a space to "?". The colour still depends only on userUid, so no avatar changes colour.

I put the rule in a small private function next to avatarColors, which keeps the builder chain readable, and the comment about the non-empty requirement has to change because it is no longer true. A test should bind employees with an empty, a blank, a space-prefixed and an ordinary name, and check that binding completes and that the avatar is built with the expected letter. The empty name deserves a check both with and without an image.

@@ -29,16 +29,15 @@
     override fun layoutId(): Int = LayoutIds.ITEM_EMPLOYEE
 
     override fun bindViewHolder(viewBinding: CardItemBinding, position: Int) {
-        // This needs a non-empty full name, because the first character becomes the avatar letter
-        // and substring(0, 1) throws on an empty string. The colour is picked by userUid, so it
-        // stays stable for the same user.
+        // The full name may be empty or blank, so avatarLetter picks the letter and supplies a
+        // fallback. The colour is picked by userUid, so it stays stable for the same user.
         val drawable = TextDrawable.builder()
             .beginConfig()
             .fontSize(56)
             .useFont(Typeface.SANS_SERIF)
             .bold()
             .endConfig()
-            .buildRound(employee.getFullName().substring(0, 1), avatarColors.getColor(employee.userUid))
+            .buildRound(avatarLetter(employee.getFullName()), avatarColors.getColor(employee.userUid))
 
         if (employee.image.isNullOrBlank()) {
             viewBinding.coverImage.setImageDrawable(drawable)
@@ -63,6 +62,19 @@
      */
     private val avatarColors = ColorGenerator.MATERIAL
 
+    /**
+     * Returns the first character of the name after leading whitespace. A name that is empty or
+     * blank gives a question mark, so an incomplete employee record can still be bound.
+     */
+    private fun avatarLetter(fullName: String): String {
+        val visibleName = fullName.trim()
+        return if (visibleName.isEmpty()) {
+            "?"
+        } else {
+            visibleName.substring(0, 1)
+        }
+    }
+
     override fun isItemEqual(item: AdapterItem2<*>): Boolean {
         return if (item is EmployeeItem) {
             item.employee == employee
